The search result list only colors the typed keyword inside the place name. The detail address line under it is always plain text, even when the address is what matched. Typing a street name such as "中山路" gives rows whose names show no highlight and whose addresses show nothing either, so it is hard to see why a row came up. Screens that search by street or district should be able to have the keyword colored in the address line too. Screens that do not ask for this should look exactly as they do today.

Today onBindViewHolder turns each PoiItem or Tip into an AddressBean. It writes addressBean.getDetailAddress() straight into holder.addressView with setText. Only the name goes through highlightKeyword. That helper builds a SpannableString and colors every occurrence of each keyword character separately. It returns null for an empty string, and the caller falls back to the plain name. The address line never gets any spans. Suggestion results often match on the street or district rather than the name, and for those rows the user sees no highlight at all.

The helper already does what the address needs. It takes any string, respects the current keyword, quotes special characters and handles the empty case. So I want the address to go through the same helper, with the same null fallback the name uses. A second highlighting routine would only invite the two lines to drift apart.

The new behaviour has to be opt-in. SearchComponent and LinkageListComponent build the adapter with the two-argument constructor and expect today's look. I do not want to change that constructor or add a third parameter that every caller would have to pass. Instead I add a boolean field, highlightAddress, that defaults to false, and a public setHighlightAddress(boolean) next to setKeyword. Callers that never call it keep a plain address line. The switch follows the same convention as setKeyword: it is read at bind time, so a caller that flips it on rows already shown has to call notifyDataSetChanged. The setter's comment says so, the same way the class already documents that addItems and setItems do not notify.

In the bind, I read the detail address into a local variable once. When highlightAddress is true, I call highlightKeyword with holder.addressView's context and the current keyword, and use the span result, or the plain address if the result is null. Otherwise I set the plain address as before. setText runs on every bind in both branches, so a recycled holder never keeps spans from a row it showed earlier. This matters because RecyclerView reuses these holders.

With the helper now possibly running twice per bind, I also move the color lookup out of the inner loop. Right now highlightKeyword calls ContextCompat.getColor for every single match. I resolve R.color.color_primary once per call into a local and create each ForegroundColorSpan from that value. The visible result is identical: same color, same indices, same SPAN_EXCLUSIVE_EXCLUSIVE flag. The only difference is fewer resource lookups on long addresses with many matching characters.

Edge cases stay as they are. An empty detail address makes highlightKeyword return null, so the address line shows the empty string as before. An empty keyword adds no spans, so the address shows unchanged. A null keyword would still throw inside highlightKeyword, but that is true for the name today and setKeyword is only fed query text, so I do not widen the scope here. The class header comment currently says the keyword is colored "in the name". That becomes incomplete, so I extend it to mention the address when the option is on.

For example, take keyword "路" and a Tip whose name is "人民广场" and detail address is "中山路12号". Under the current lines the name gets no span because it has no "路", and the address is plain, so nothing on the row is colored. With setHighlightAddress(true), the address gets one span covering index 2 to 3 and the name is unchanged. With the option left at false, the row renders exactly as now. For keyword "ab" with address "cab", indices 1 and 2 are colored, matching how names behave.

A test should pin down three things. First, with the default setting the address text carries no ForegroundColorSpan. Second, with the option on, the spans land on each keyword character's positions in the address. Third, an empty address falls back to plain text. A test should also bind a highlighted row and then rebind the same holder to a row with no match, and check that no stale span remains.

@@ -1,9 +1,9 @@
 /*
  * Adapts a mixed list of PoiItem and Tip results for a RecyclerView. Each row converts its item to
  * an AddressBean, shows the detail address, and colors the characters of the current keyword in
- * the name. Unless hideFlag is set, row 0 gets the current-location icon and flag. Row clicks go
- * from ViewHolderClickListener to onItemClick, which hands the raw item back through
- * ResultCallback.
+ * the name, and in the detail address too when address highlighting is switched on. Unless
+ * hideFlag is set, row 0 gets the current-location icon and flag. Row clicks go from
+ * ViewHolderClickListener to onItemClick, which hands the raw item back through ResultCallback.
  */
 package cn.com.dalnofen.dalvivik.adc.map.adapter;
 
@@ -46,6 +46,7 @@
     private ResultCallback listener;
     private boolean hideFlag;//是否隐藏"当前位置"
     private String keyword = "";
+    private boolean highlightAddress;//是否同时高亮详细地址,默认只高亮名称
 
     public AddressAdapter(ResultCallback listener, boolean hideFlag) {
         this.hideFlag = hideFlag;
@@ -80,7 +81,15 @@
         }
 
         // 设置详细地址
-        holder.addressView.setText(addressBean.getDetailAddress());
+        // setText runs in both branches, so a recycled holder never keeps an earlier row's spans.
+        String detailAddress = addressBean.getDetailAddress();
+        if (highlightAddress) {
+            SpannableString hShowAddress = highlightKeyword(holder.addressView.getContext(), this.keyword, detailAddress);
+            // A null span result means the address was empty, so the plain address is used.
+            holder.addressView.setText(hShowAddress == null ? detailAddress : hShowAddress);
+        } else {
+            holder.addressView.setText(detailAddress);
+        }
 
         // 名称高亮处理
         SpannableString hShowName = highlightKeyword(holder.nameView.getContext(), this.keyword, addressBean.getName());
@@ -117,6 +126,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Whether the keyword characters are also colored in the detail address line. Off by default,
+     * so only the name is highlighted. Like setKeyword, this is read when rows are bound; call
+     * notifyDataSetChanged afterwards to refresh rows already shown.
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        this.highlightAddress = highlightAddress;
     }
 
     /**
@@ -130,6 +148,8 @@
         if (TextUtils.isEmpty(str)) return null;
 
         SpannableString spannableString = new SpannableString(str);
+        // Resolved once per call rather than once per match, since a row may highlight two strings.
+        int highlightColor = ContextCompat.getColor(context, R.color.color_primary);
         Matcher matcher;
         // Each keyword character is highlighted separately wherever it occurs, not as a whole
         // substring. For example, keyword "ab" on name "cab" colors index 1 and index 2.
@@ -140,7 +160,7 @@
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
